When the layout can be pulled both down and up at once, as with short content, releasing with an upward velocity does nothing: the run goes down the pull-down path, finds no usable step and sets the scroll state to 0. The same release with a downward velocity scrolls on as expected. An upward release should carry on past the bottom edge just as a downward one does past the top, with the same step sizes. Downward releases, and layouts that can be pulled one way only or not at all, should behave as they do today.

A run of the task increments the frame count and then asks the layout which way it can be pulled. It asks about pulling down first, and only when the answer is no does it ask about pulling up. The velocity plays no part in that choice; it is read afterwards, inside whichever branch has won. That is fine while at most one of the two answers is yes, but nothing here says the two exclude each other. Content that fits on the screen is probably at its top and its bottom at the same time, and then the pull-down branch always wins.

The pull-down branch takes the square root of the velocity times 3 over the frame count. With a negative velocity that is the root of a negative number, which Java returns as NaN without any complaint. Math.min passes the NaN through, and comparing NaN with touchSlop is false, so the run lands in the else and sets the scroll state to 0. The upward fling is dropped, and it looks exactly like a fling that has run its course.

Take a velocity of -300 on frame 1, a slop of 8 and a layout that can be pulled both ways. Today the root is of -900, v is NaN, the slop test fails and the state goes to 0. The pull-up branch, which would have produced -30 for this very input, is never reached. With the direction settled first, the step is -30, its magnitude exceeds 8, and with an offset of 0 the controller is asked to go from 0 to -30. A velocity of 300 in the same layout gives 30 both before and after.

The cause is therefore the order of the questions: the edge is chosen without looking at where the release was heading. The sign of the velocity already carries the answer, since the pull-down formula only works for positive values and the pull-up formula only for negative ones. I want the run to read that sign first and then ask whether the layout can be pulled that way.

The smallest alternative is to swap the two branches, but that only moves the fault: downward releases would be the ones lost when both edges are available. Putting Math.abs around the velocity in the pull-down branch is worse, because an upward release would then scroll downward. Testing for NaN and falling through to the second branch would work, but it would keep the direction hidden in a side effect of the square root, and that is what makes the problem hard to see today.

Requiring the matching sign in each of the two conditions and leaving the rest alone has a trap. A layout that can be pulled down only, released with a negative velocity, would match neither branch and drop into the last one, which reposts itself and, by its own comment, takes about two seconds before the state returns to 0. Today that release ends immediately, by way of the NaN. Someone who pulls the layout down and flicks back up would then probably wait for the rebound, so this case needs an explicit answer.

That gives three outcomes. If the layout can be pulled the way the velocity points, the run takes a step or, when the step is within the slop, ends. If it can be pulled only the other way, the run sets the state to 0 at once, the same result as now but stated openly. If it cannot be pulled at all, the waiting branch applies as before.

Once the sign is known, the two mirrored calculations have no reason to exist separately. One calculation on the magnitude, capped by flingThreshold and given its sign at the end, covers both directions, and the slop test compares the absolute value. The factor of 3, the division by the frame count and the cap all stay, so 300 still gives 30 on frame 1 and 15 on frame 4, and -300 gives the same figures negated. No root of a negative number is left to be taken.

Zero velocity needs a look, because it has no direction. I count it as not upward. With the top available it yields a step of 0, which is within the slop, and the state goes to 0. With only the bottom available it takes the new middle outcome, and the state goes to 0 too. Both match what happens today, so a release without speed still ends on its first run at an edge.

One small difference is that the layout is now asked about pulling up on every run, even when it can be pulled down. That should be a plain query with no side effects, though it is worth a glance in the layout class. The layout creates this object and calls startFling and stopFling on it, and neither call changes in signature or meaning. The new helpers can be private, since nothing outside needs them. The comments describing the pull-down and pull-up rules have to follow the new choice as well.

Tests should use a stub layout and controller and pin the combinations of pull state and velocity sign. The key one is both ways available with -300, expecting a scroll to the offset minus 30. Beside it belong both ways with 300, each single edge with a matching and an opposing velocity, and a step within the slop in each direction, where the only call expected is the state going to 0. A velocity large enough to hit the cap, in both signs, would confirm that the limit applies to the magnitude.

@@ -1,9 +1,10 @@
 /*
  * Runs a post-release scroll step on the main thread from the controller's velocity and the
  * layout's pull state. startFling drops any queued run, zeroes the frame count and posts the task.
- * When the layout can be pulled down or up, a run asks the controller to scroll from the current
- * offset by a step that shrinks as frames grow, or sets the scroll state to 0 once the step is
- * within touchSlop. Otherwise the task reposts itself every 16 ms until frame 130.
+ * When the layout can be pulled the way the velocity points, a run asks the controller to scroll
+ * from the current offset by a step that shrinks as frames grow, or sets the scroll state to 0 once
+ * the step is within touchSlop. When it can only be pulled the other way, the run sets the state
+ * to 0 at once. Otherwise the task reposts itself every 16 ms until frame 130.
  */
 package app.fling;
 
@@ -43,6 +44,14 @@
 		handler.post(task);
 	}
 
+	/**
+	 * Whether the release was heading up, towards the bottom edge. A velocity of 0 has no direction
+	 * and counts as not heading up.
+	 */
+	private boolean isFlingUp() {
+		return listener.getVelocity() < 0;
+	}
+
 	public final void notifyFling(float deltaY, float currentY) {
 		listener.startScroll(0, 257, 450, new ScrollInterpolator(), null, deltaY, currentY, deltaY);
 	}
@@ -53,6 +62,8 @@
 
 	/**
 	 * 每隔一个帧回调更新惯性滚动
+	 * The sign of the velocity picks the edge a run acts on, also when the layout can be pulled
+	 * both ways.
 	 */
 	public class FlingTask implements Runnable {
 
@@ -62,34 +73,39 @@
 			frames = 0;
 		}
 
+		/**
+		 * Signed scroll step for the current frame, pointing the way of the velocity. It shrinks
+		 * with the square root of the frame count; e.g. 300 from listener.getVelocity() gives 30
+		 * on frame 1 and 15 on frame 4, and -300 gives -30 and -15.
+		 */
+		private float currentStep() {
+			// The root and the cap work on the magnitude, the sign is put back at the end.
+			float absV = (float) Math.sqrt(Math.abs(listener.getVelocity()) * 3.0F / frames);
+			float v = Math.min(flingThreshold, absV);
+			return isFlingUp() ? -v : v;
+		}
+
 		@Override
 		public void run() {
 			++frames;
-			// 惯性速度随已执行的帧数递减
-			if (layout.canPullDown()) {
-				// The step shrinks with the square root of the frame count; e.g. 300 from
-				// listener.getVelocity() gives 30 on frame 1 and 15 on frame 4.
-				float absV = (float) Math.sqrt(listener.getVelocity() * 3.0F / frames);
-				float v = Math.min(flingThreshold, absV);
-				if (v > touchSlop) {//惯性需要大过touchslop否则忽略以便直接回弹
+			// Short content can be pulled both ways at once, so the pull state alone does not
+			// tell which edge the release was heading for.
+			boolean canPullDown = layout.canPullDown();
+			boolean canPullUp = layout.canPullUp();
+			if (isFlingUp() ? canPullUp : canPullDown) {
+				// 惯性速度随已执行的帧数递减
+				float v = currentStep();
+				if (Math.abs(v) > touchSlop) {//惯性需要大过touchslop否则忽略以便直接回弹
 					float offset = layout.getOffset();
 					notifyFling(offset, offset + v);
 				} else {
 					// 惯性滚动完毕
 					listener.setScrollState(0);
 				}
-			} else if (layout.canPullUp()) {
-				// Mirrors the pull-down branch for a negative velocity: -300 on frame 1 gives -30,
-				// and the cap and slop test work on the magnitude.
-				float absV = (float) -Math.sqrt(-listener.getVelocity() * 3.0F / frames);
-				float v = -Math.min(flingThreshold, -absV);
-				if (-v > touchSlop) {
-					float offset = layout.getOffset();
-					notifyFling(offset, offset + v);
-				} else {
-					// 惯性滚动完毕
-					listener.setScrollState(0);
-				}
+			} else if (canPullDown || canPullUp) {
+				// The release points away from the only edge that can be pulled. End here instead
+				// of waiting below, so that the layout can bounce back without delay.
+				listener.setScrollState(0);
 
 			} else {
 				// Only this branch reposts itself; 130 frames of 16 ms is about two seconds before
